The constants interface pairs integer codes with string tables, but nothing turns a code into its name or a name or file extension back into its code. Each caller has to redo that. Done by hand, it goes wrong in two easy ways. One is reading a position in the flat extension list as a type code, where "sky" sits at position 2 but is type 1. The other is indexing a table with the unknown code -1. Data types and velocity coordinate types also have no names at all. Safe, shared lookups in both directions are wanted, plus names for those two code families.

This interface exists to keep integer codes and the string tables indexed by them side by side. Its header already warns that a code and its array entry must change together. Yet it offers no single place that uses that pairing. Every lookup is done by whoever imports the constants.

The sharpest case is file types. There are two extension tables. GROUPPED_DATA_FILE_EXTENSIONS has one row per DATA_FILE_TYPE code, and row 0 holds both "dft" and "tap". DATA_FILE_EXTENSIONS is flat, and its own comment warns that "sky" is at index 2 but is type 1. Anyone who finds a file's extension in the flat list and uses the position as the type gets the wrong code. For a name like "20120115.SKY" that position is 2, which is DATA_FILE_TYPE_DVL. A case-sensitive comparison would not match the upper-case extension at all. The correct answer is 1, and only a walk over the grouped rows with a case-insensitive compare gives it.

The second weakness is the unknown codes. DATA_TYPE_UNKNOWN and DATA_FILE_TYPE_UNKNOWN are -1. The comment says -1 falls outside every index of the name arrays and must be checked before any lookup. That check is left to every caller, and forgetting it means an ArrayIndexOutOfBoundsException. POLARIZATION_BOTH has the same trap: its value 2 is valid for USE_POLARIZATIONS but outside POLARIZATIONS.

Third, some tables that the comments imply do not exist. The DATA_TYPE_UNKNOWN comment speaks of "the name arrays", but data types have no name array. The VEL_COORD_TYPE_QTY comment says it fits as the length of arrays indexed by the two velocity codes, but no such array exists either. So there is nothing to show a data type or coordinate type in a label or to read one back from settings.

My plan is to add the two missing tables next to their codes, and a small group of static lookups inside the interface. DATA_TYPE_NAMES becomes {"DFT","SKY","DVL"}, one entry per DATA_TYPE code. VEL_COORD_TYPE_NAMES becomes {"cartesian","cylindric"}, whose length equals VEL_COORD_TYPE_QTY. The lookups go in a nested final class with a private constructor. Code across the whole program imports this interface, and it may still be built with an older language level. Static methods written directly on an interface would need a newer compiler. A nested class works on any level. The nested class can also use the interface constants by their simple names, so the helpers read like the rest of the file.

The helper set is three methods. getDataFileType takes a file name and returns its DATA_FILE_TYPE code. It takes the last path element with new File(fileName).getName(), since File is already imported. It then takes the text after the last dot and lower-cases it with Locale.ENGLISH, so the result does not depend on the default locale. It compares that text against every entry of every row of GROUPPED_DATA_FILE_EXTENSIONS and returns the row index. A null name, a name without a dot, a trailing dot or an unlisted extension all give DATA_FILE_TYPE_UNKNOWN. getName takes a table and a code and returns the entry, or null when the code is out of range. getCode goes the other way: it trims the name, compares it without case against each entry and returns the index, or -1.

I considered putting the extension-to-type mapping into DATA_FILE_EXTENSIONS itself, for example by adding a parallel table of type codes. That would leave two tables to keep in step with a third, which is exactly the fragility the header warns about. Walking the grouped table means the row index is the code by construction, so adding an extension to a row keeps the lookup correct with no further work.

I also considered one lookup method per table, such as a polarization name method and a separation method name method. That repeats the same bounds check many times over. Passing the table keeps it to one checked path and works for DFT_ITEMS, POLARIZATIONS, USE_POLARIZATIONS, SEP_METHOD_NAMES and the two new tables alike. Returning null and -1 rather than throwing matches the existing convention that -1 means unknown, so a caller can feed the result of getCode straight back where an UNKNOWN code is expected.

Nothing that exists today changes. Every existing constant keeps its name, value and contents, including PROJECT_NAME and TEMP_DIR. The interface DX_Constants that extends this one simply inherits the new fields and can reach the nested class. The java.util.Locale import is the only new dependency. I also update the comments that would now be stale or incomplete: the header gains a sentence about the lookups, the -1 comment names the new tables and the safe accessor, the flat-list comment points to the type lookup, and the polarization comment notes that getName returns null for POLARIZATION_BOTH on POLARIZATIONS.

Some edge cases need care. A hidden-style name ".dft" has its dot at position 0. The extension is then "dft", so it counts as type 0. I accept that, because the name does end in a data extension. A Windows-style path read on another platform keeps its backslashes in getName. The lookup still works, because only the last dot matters. "x.tar.dvl" gives "dvl" and so type 2. getCode trims its input, so " both " from a settings line gives 2. It does not trim table entries, but none of them carry leading or trailing spaces. getName with a null table would throw. That is a caller error, not an unknown code, so I do not guard it.

Two worked examples compare behaviour today with behaviour after the change. For "20120115.SKY", a position search in DATA_FILE_EXTENSIONS gives 2 (DVL) today, or no match if the compare is case-sensitive. getDataFileType gives 1, which is DATA_FILE_TYPE_SKY. For "station.tap" it gives 0, the same as "station.dft". For DATA_TYPE_UNKNOWN, indexing a table with -1 throws today. getName(DATA_TYPE_NAMES, DATA_TYPE_UNKNOWN) returns null, and getName(DATA_TYPE_NAMES, DATA_TYPE_SKY) returns "SKY". getCode(USE_POLARIZATIONS, "Both") returns 2, and getCode(POLARIZATIONS, "both") returns -1.

A test should pin down several things. The new tables have lengths that match their code families: VEL_COORD_TYPE_NAMES.length equals VEL_COORD_TYPE_QTY, and DATA_TYPE_NAMES has one entry per DATA_TYPE code. Every extension in every grouped row maps back to its row, checked in both lower and upper case. Names with no dot, a trailing dot or an unlisted extension give DATA_FILE_TYPE_UNKNOWN. getName returns null for -1 and for the table length. For each table, getCode(table, getName(table, code)) returns code for every valid code.

@@ -4,6 +4,8 @@
  * for data types, file types, velocity coordinates, DFT items, polarizations and record separation
  * methods. Several string arrays are indexed by those codes, so a code and its array entry must
  * change together. Implementers also inherit every member of AntennaConstants and TimeConstants.
+ * The nested CodeLookup class maps between those codes and their names or file extensions without
+ * making callers index the arrays by hand.
  */
 package CyvaVo;
 
@@ -13,6 +15,7 @@
 import IxreDor.Const;
 
 import java.io.File;
+import java.util.Locale;
 
 public interface DX_NographConstants extends AntennaConstants,TimeConstants
 {
@@ -42,9 +45,14 @@
 	public final static int DATA_TYPE_SKY     = 1;
 	public final static int DATA_TYPE_DVL     = 2;
 	/**
-	 * -1 falls outside every index of the name arrays, so it must be checked before any lookup.
+	 * -1 falls outside every index of the name arrays such as DATA_TYPE_NAMES, so it must be checked
+	 * before indexing them directly; CodeLookup.getName returns null for it instead.
 	 */
 	public final static int DATA_TYPE_UNKNOWN = - 1;
+	/**
+	 * Indexed by the DATA_TYPE codes above, e.g. DATA_TYPE_SKY = 1 picks "SKY".
+	 */
+	public final static String[] DATA_TYPE_NAMES = { "DFT", "SKY", "DVL" };
 
 	public final static int DATA_FILE_TYPE_DFT     = 0;
 	public final static int DATA_FILE_TYPE_SKY     = 1;
@@ -57,6 +65,7 @@
 	public final static String[][] GROUPPED_DATA_FILE_EXTENSIONS = { {"dft","tap"}, {"sky"}, {"dvl"}};
 	/**
 	 * A flat list, so its index is not the type code: "sky" sits at index 2 but is type 1.
+	 * Use CodeLookup.getDataFileType to turn a file name into its DATA_FILE_TYPE code.
 	 */
 	public final static String[] DATA_FILE_EXTENSIONS = {"dft","tap","sky","dvl"};
 
@@ -68,6 +77,10 @@
 	 * above.
 	 */
 	public static final int VEL_COORD_TYPE_QTY       = 2;
+	/**
+	 * Indexed by the VEL_COORD_TYPE codes; its length equals VEL_COORD_TYPE_QTY.
+	 */
+	public static final String[] VEL_COORD_TYPE_NAMES = { "cartesian", "cylindric" };
 
 
 	/**
@@ -83,7 +96,7 @@
 	public final static String[] POLARIZATIONS     = { "ordinary", "extraordinary" };
 	/**
 	 * The "both" entry at index 2 matches POLARIZATION_BOTH; POLARIZATIONS covers only codes 0 and
-	 * 1.
+	 * 1, so CodeLookup.getName( POLARIZATIONS, POLARIZATION_BOTH ) gives null.
 	 */
 	public final static String[] USE_POLARIZATIONS = { "ordinary", "extraordinary", "both" };
 	public final static int POLARIZATION_ORDINARY      = 0;
@@ -100,5 +113,68 @@
     public static final String[] SEP_METHOD_NAMES = {"time gap","whole file","number of repetitions"};
 
 
+	/**
+	 * Lookups between the integer codes above and the names and extensions indexed by them.
+	 * Unknown or out of range input gives -1 or null instead of an exception.
+	 */
+	public static final class CodeLookup
+	{
+		private CodeLookup()
+		{
+		}
+
+		/**
+		 * Returns the DATA_FILE_TYPE code for the extension of the given file name, compared
+		 * without regard to case, or DATA_FILE_TYPE_UNKNOWN if the name has no known extension.
+		 */
+		public static int getDataFileType( String fileName )
+		{
+			if( fileName == null )
+				return DATA_FILE_TYPE_UNKNOWN;
+			String baseName = new File( fileName ).getName();
+			int dot = baseName.lastIndexOf( '.' );
+			if( dot < 0 || dot == baseName.length() - 1 )
+				return DATA_FILE_TYPE_UNKNOWN;
+			String extension = baseName.substring( dot + 1 ).toLowerCase( Locale.ENGLISH );
+			for( int type = 0; type < GROUPPED_DATA_FILE_EXTENSIONS.length; type++ )
+			{
+				for( int i = 0; i < GROUPPED_DATA_FILE_EXTENSIONS[type].length; i++ )
+				{
+					if( GROUPPED_DATA_FILE_EXTENSIONS[type][i].equals( extension ) )
+						return type;
+				}
+			}
+			return DATA_FILE_TYPE_UNKNOWN;
+		}
+
+		/**
+		 * Returns the entry of names at the given code, or null if the code is outside the array.
+		 */
+		public static String getName( String[] names, int code )
+		{
+			if( code < 0 || code >= names.length )
+				return null;
+			return names[code];
+		}
+
+		/**
+		 * Returns the code whose entry in names equals the given name, ignoring case and surrounding
+		 * blanks, or -1 if there is none.
+		 */
+		public static int getCode( String[] names, String name )
+		{
+			if( name == null )
+				return -1;
+			String wanted = name.trim();
+			for( int code = 0; code < names.length; code++ )
+			{
+				if( names[code].equalsIgnoreCase( wanted ) )
+					return code;
+			}
+			return -1;
+		}
+	}
+
+
 
 }
